The divider decoration always puts a line and its gap after the last item of a list as well as between items. A list that ends on a footer, a card edge or a screen edge then shows a stray bar and a few pixels of dead space, and a screen has no way to turn that off.

Let a screen ask for dividers between items only, with neither bar nor reserved space after the last one. This should work for both line directions and together with the end margins. Screens that ask for nothing new must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves mDividerHeight px after an item, and onDraw paints a bar in that gap for each attached child. Neither asks which item it is dealing with. The comment in getItemOffsets says so openly: every item gets the gap, the last one included. Both drawing loops run from 0 to childCount and take each child as it comes.

That is a reasonable default for a long scrolling list, but it is wrong for one whose end meets something else. The constructors take orientation, height, colour and two end margins, and none of these affects the last item. Setting the colour to match the background would hide the bar but leave the gap, and it would hide all the other bars too. So the need is a real option, and it has to reach both the measuring side and the painting side.

The first question is how a caller asks for it. Screens build the decoration inline, as the argument of addItemDecoration, and the existing settings are final fields filled by a constructor. A setter returning void would force those screens to introduce a local variable, and it would make the object mutable after RecyclerView has already measured with it. A further constructor with a trailing boolean fits better. The six-argument constructor hands over true, and the four-argument one already delegates to the six-argument one, so every existing call keeps its line after the last item.

The second question is where the decision lives. If getItemOffsets and the two drawing methods each compared positions themselves, one of them could drift and leave a bar painted over content, or an empty gap. I prefer one private predicate, hasDivider, that all three consult. The head comment already explains that the shared mOrientation keeps the space and the bar in line, and the same argument now extends to this predicate, so that comment should mention it.

A tempting shortcut is to stop the drawing loops at childCount - 1. That is wrong, because the children of a RecyclerView are only the attached ones. On a list of 50 rows with 10 attached, the last child is usually some row in the middle, and its bar would vanish and reappear while scrolling. The test has to be about the item's position in the data, not the index among the children.

For that position I use getChildLayoutPosition together with state.getItemCount(), not getChildAdapterPosition with the adapter's own count. The adapter position can be NO_POSITION while a change is waiting to be laid out, and the adapter count can run ahead of what is on screen. The layout position and the state's count describe the same layout pass, which is what both measuring and drawing work from. This means onDraw has to pass its state on to the two private drawing methods, which today receive only the canvas and the parent.

Take a vertical list of three rows, with orientation HORIZONTAL and dividerHeight 2. Today all three rows, positions 0, 1 and 2, get outRect (0, 0, 0, 2), so the content ends with 2 px that belong to nobody, and a bar is painted there. With the option off, positions 0 and 1 still compare unequal to 3 - 1 and keep (0, 0, 0, 2). Position 2 matches, gets (0, 0, 0, 0), and the drawing loop skips it. With the option on, the predicate returns true before it looks at any position, so all three rows get the same values as now.

A list with a single item is the other case to check by value. Its position is 0 and the count is 1, so 0 equals 1 - 1 and the item has no divider at all, which is right for lines that stand only between items. Today that single item gets its 2 px and its bar. An empty list has nothing to measure, so nothing special is needed there.

The rule goes by position alone, and this has consequences that callers should be told about. In a grid only the final cell loses its bar, while its neighbours in the last row keep theirs. With reverseLayout on a vertical list the last position sits at the top, so the bar left out would be the one below that row. Handling either would mean reading the layout manager's span and direction, which is a larger feature. I would state the limit in the constructor's comment and leave it there.

One more effect comes from RecyclerView itself, which keeps an item's measured offsets until they are marked stale. If a row is appended with notifyItemInserted, the row that used to be last may keep its zero gap while the drawing side now gives it a bar. Removing the last row has the mirror problem. notifyDataSetChanged marks everything stale, but the finer notifications probably do not for untouched rows, so the comment should tell callers to use invalidateItemDecorations() after such changes at the end of the list.

A test should pin both halves together. For each orientation, with three items, it should check the offsets of the first and last item with the option on and off, and count the rectangles drawn: three when on, two when off. A list longer than the viewport should confirm that the last attached child keeps its bar when it is not the last item. The four- and six-argument constructors should be checked to give the last item its gap as before, and margins combined with the option should still shorten the remaining bars.

@@ -1,8 +1,9 @@
 /*
  * Paints solid divider bars for a RecyclerView as an item decoration. getItemOffsets reserves
- * mDividerHeight px after each item, below it or to its right depending on mOrientation. onDraw
- * then fills that gap with mPaint, one rect per attached child. Both methods branch on the same
- * mOrientation, so the space reserved and the bar painted stay in line.
+ * mDividerHeight px after each item that hasDivider accepts, below it or to its right depending on
+ * mOrientation. onDraw then fills that gap with mPaint, one rect per accepted attached child. Both
+ * methods branch on the same mOrientation and ask the same hasDivider, so the space reserved and
+ * the bar painted stay in line.
  */
 package cn.com.melvelio.commonlibrary.util;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * RecyclerView 分割线: a solid line of dividerHeight px after every item.
+ * RecyclerView 分割线: a solid line of dividerHeight px after every item. The 7-argument form with
+ * showLastDivider false leaves out both the line and its gap after the last item.
  * orientation is the direction of the line: LinearLayoutManager.HORIZONTAL draws horizontal lines
  * under the items of a vertical list, VERTICAL draws vertical lines right of the items of a
  * horizontal list. The 6-argument form leaves marginStart/marginEnd px of the line undrawn at its
@@ -28,6 +30,7 @@
     private final int mDividerHeight;
     private final int mMarginStart;
     private final int mMarginEnd;
+    private final boolean mShowLastDivider;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation, dividerHeight, dividerColor, 0, 0);
@@ -35,10 +38,24 @@
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
                               int marginStart, int marginEnd) {
+        this(context, orientation, dividerHeight, dividerColor, marginStart, marginEnd, true);
+    }
+
+    /**
+     * showLastDivider false leaves the item at the last position without gap and line. Only the
+     * position counts: in a grid the other cells of the last row keep their lines, and with
+     * reverseLayout the last position of a vertical list is the top row.
+     * After notifyItemInserted or notifyItemRemoved at the end of the list, call
+     * RecyclerView.invalidateItemDecorations() so that the gap of the row that was or became the
+     * last one is measured again.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int marginStart, int marginEnd, boolean showLastDivider) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mMarginStart = marginStart;
         mMarginEnd = marginEnd;
+        mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -46,8 +63,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the gap, the last one included; for example, dividerHeight 2 on a
-        // vertical list adds 2 px below each row.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every item that has a divider gets the same gap; for example, dividerHeight 2 on a
+        // vertical list adds 2 px below each such row.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -58,16 +79,29 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    /**
+     * Whether the item shown by this child is followed by a gap and a bar. The layout position and
+     * state.getItemCount() describe the same layout pass, so they agree even while adapter changes
+     * are still waiting to be laid out.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return mShowLastDivider
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar spans the child plus its layout margins and is then pulled in at each end;
             // for example, a child from 0 to 1080 with marginStart 16 and marginEnd 16 gets a bar
@@ -82,10 +116,13 @@
         }
     }
 
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin + mMarginStart;
             int bottom = child.getBottom() + params.bottomMargin - mMarginEnd;
